When a settlement chunk loads, one point of interest with malformed clearance metadata stops interior repair for every other one near that chunk, on every load. Only the faulty record should be skipped, with an error naming it, so healthy neighbours still get their interiors cleared.

The overlap check runs as a single stream over candidates.values() inside one try block. If clearanceBoxes throws for any candidate, toList never finishes, the catch logs the chunk position and onChunkLoad returns. Malformed metadata is probably stored data that does not mend itself, so the same chunk fails the same way at each load. The candidates are everything the nearby lookup gathered, so the faulty record need not even touch the chunk it blocks.

Take chunk 0, covering X 0..15 and Z 0..15, with two candidates: a sound one whose box spans 3..9 on both axes, and a second whose metadata makes clearanceBoxes throw. Under the present lines the first passes the filter, the second throws, and the method returns with neither kept. With the check done per record, loadedCityPois holds the first, the second is logged, and the method carries on past the isEmpty check. If the faulty record is the only candidate, the list is empty and the method returns, so that case still ends without any repair.

I move the try inside a loop over the candidates rather than catching inside the filter predicate, because a predicate that logs and swallows exceptions hides the control flow. I reject the whole record instead of salvaging its readable boxes: metadata that fails in one part is not a safe basis for removing blocks. The error now has to carry poiUuid, since the chunk position alone no longer says which record was dropped, and several bad records near one chunk each produce their own error. The loop walks the same values in the same order as the stream.

The class comment says a failure at either stage ends the call, which stops being true for metadata, so it needs rewording; a failure while clearing keeps its present handling. A test should pair a sound and a malformed record in both orders, and check that the sound one is cleared and receipted while the malformed one gets no receipt.

@@ -3,9 +3,10 @@
  * back into air inside the interior rooms and marker clearance boxes of nearby settlement points
  * of interest. onChunkLoad gathers candidates from the settlement index and keeps those whose
  * boxes overlap the chunk. It drops those that already hold a completion receipt, clears the rest
- * box by box, and writes receipts only after all clearing has finished. A runtime failure at
- * either stage ends the call before any receipt is written, so the same chunk is checked again
- * when it next loads.
+ * box by box, and writes receipts only after all clearing has finished. A candidate with malformed
+ * clearance metadata is logged and left out without a receipt, while the others go on. A runtime
+ * failure during clearing ends the call before any receipt is written, so the same chunk is
+ * checked again when it next loads.
  */
 package de.quavero.settlements.runtime.worldgen.migration;
 
@@ -62,16 +63,17 @@
             index.findPois(dimension, near, 32, radius).forEach(poi -> candidates.putIfAbsent(poi.poiUuid(), poi));
         }
 
-        List<PoiRecord> loadedCityPois;
-        // Boxes are derived from metadata here, so malformed metadata aborts the chunk before any
-        // block or receipt changes.
-        try {
-            loadedCityPois = candidates.values().stream()
-                    .filter(poi -> clearanceBoxes(poi).stream().anyMatch(box -> intersectsChunk(box, loaded.getPos())))
-                    .toList();
-        } catch (RuntimeException ex) {
-            LOGGER.error("DTC authored-clearance repair rejected malformed metadata for chunk {}", loaded.getPos(), ex);
-            return;
+        List<PoiRecord> loadedCityPois = new ArrayList<>();
+        // Boxes are derived from metadata here, one record at a time, so malformed metadata drops
+        // only its own point of interest, before any block or receipt changes.
+        for (PoiRecord poi : candidates.values()) {
+            try {
+                if (clearanceBoxes(poi).stream().anyMatch(box -> intersectsChunk(box, loaded.getPos()))) {
+                    loadedCityPois.add(poi);
+                }
+            } catch (RuntimeException ex) {
+                LOGGER.error("DTC authored-clearance repair rejected malformed metadata of poi {} for chunk {}", poi.poiUuid(), loaded.getPos(), ex);
+            }
         }
         if (loadedCityPois.isEmpty()) {
             return;
